The "fast" NCP cipher model does not model a faster selection. It runs the same nested scan as the slow model and then adds the server list's length on top, so it always costs more: 30 against 25 with no common cipher, 420 against 400 in the n=20 case. The large-list scenario even checks that the fast total is one op larger. The fast model should reflect preparing the server list once and then checking each client cipher against it directly. It must still pick the first client cipher the server lists. The tests should pin down both the savings and that precedence.

The slow model, ncpBestCipherSlow, counts one op per equals() call. It walks the client list in order and, for each client entry, walks the server list until it finds that entry. It returns at the first client entry found anywhere in the server list. With no common entry it costs client.length × server.length. That is a faithful picture of a nested scan, and nothing there needs to change.

The fast model, ncpBestCipherFast, is meant to stand for the better way to do the same selection: prepare the server list once before the loop, then answer each client entry cheaply. What it actually does is set ops to server.length for the preparation and then run exactly the same nested loop as the slow model. The method comment admits this: the result is always the slow count plus server.length. Paying for a preparation pass and then ignoring its result is the bug. The fast model can never beat the slow one; it loses by exactly server.length in every case.

The tests have been bent around this. Test 1 expects 25 for slow and 30 for fast. Test 2 expects 400 and 420. Test 3 gives up on calling the models and writes totals by hand, slow = n·m + n and fast = n·m + m + 1. Its comment concedes that the one-off preparation makes the fast total one op larger. None of these checks can catch a regression in the idea the file exists to express, because that idea is missing from the fast model.

My fix is to make the preparation real. The fast model puts every server entry into a HashSet<String>, counting one op per insert. It then walks the client list in order, counting one op per lookup, and returns as soon as the set holds the client entry. With no common entry the count becomes server.length + client.length instead of client.length × server.length + server.length. Precedence is preserved because the outer loop is still over the client list in its given order. The first client entry the server lists is still the one that ends the scan, exactly as in the slow model.

I considered keeping the model as pure arithmetic, returning server.length plus the index of the first match. Using an actual set keeps the model honest. It really decides membership with contains(), so a wrong test input, such as a cipher name that does not match, shows up as a different count instead of being hidden behind a formula. This needs imports of java.util.HashSet and java.util.Set. Both are standard library, and the file currently imports nothing.

Here is what the new model gives for the existing inputs. In test 1 the five client ciphers share nothing with the five server ciphers. The slow model still gives 25, and the fast model gives 5 inserts plus 5 lookups, so 10 instead of 30. In test 2, n = 20 and only the last client entry equals the last server entry. The slow model still gives 19 × 20 + 20 = 400. The fast model gives 20 inserts plus 20 lookups: the first nineteen miss and the twentieth hits. That is 40 instead of 420.

The expected values for the fast scans have to change to 10 and 40. That corrects wrong expectations; it does not loosen anything. I also want a check that fails if the fast model ever drifts back toward nested-scan cost. So each of the first two scenarios gains an assertGt on the scan counts themselves, reusing the ratio each already uses for allocations. In test 1 that asks 25 > 10 × 2. In test 2 it asks 400 > 40 × 5. Both hold, and under the current fast model both would fail, since 25 > 60 and 400 > 2100 are false. To compare the counts without calling each model twice, I hold them in locals and pass those to the existing exact checks.

Test 3 is the place where the hand-written formulas hide the problem. It calls itself total work, and its numbers show what that meant. The slow total 2550 is the 50 × 50 scan plus 50 allocations. The fast total 2551 is the nested scan plus 50 for preparation plus one allocation. I keep that meaning, scan count plus allocation count, but take both parts from the models. I build 50 client and 50 server names with disjoint prefixes, as test 2 does, so nothing is shared. The slow total is ncpBestCipherSlow plus slowAllocs(n), which is 2500 + 50 = 2550, the same value the test already expects. The fast total becomes ncpBestCipherFast plus fastAllocs(n), which is 50 + 50 + 1 = 101 instead of 2551. I add an assertGt with ratio 20 under a total-work label; it asks 2550 > 2020. I rewrite the comment there, since its claim that the fast total is one op larger stops being true.

The change also needs a case for precedence. With a real lookup, a careless version could return on any shared cipher, or walk the server order instead of the client order. I add a fifth scenario that reuses the existing client array against a server list containing "AES-256-GCM" at position 1 and "AES-128-GCM" at position 3. Both are client ciphers, but "AES-256-GCM" comes first in the client list. The slow scan stops after 2 comparisons. The fast model stops after 5 inserts and 1 lookup, so 6. If either model skipped past the first client entry, its count would differ. This scenario also shows honestly that with a match at the very first client entry, the fast model's up-front pass costs more than the slow scan. I check exact values there and no ratio.

Test 4 and the allocation models are unaffected. slowAllocs and fastAllocs stay as they are, and the existing allocation checks keep their values and labels. Every existing label stays, so anything keyed on the PASS lines still finds them. The exact expected values for the fast scans and for the fast total change from 30, 420 and 2551 to 10, 40 and 101, because those were the wrong numbers.

Several comments need mending. The header describes the fast model as the same scan with a one-off charge and says main runs four scenarios; it will run five. The fast model's comment quotes 25 against 30. Test 1's comment says only the scan counts are checked before the allocations are compared. Test 2's comment gives only the slow count, so I add the fast count next to it.

One caller-visible effect remains. The test class is run by name from the main-programs test, which probably checks its exit status or its output. The closing tally moves from 9/9 PASS to 14/14 PASS: one more check in each of tests 1, 2 and 3, and two in the new scenario. A failing check still exits with status 1 before the tally.

@@ -1,11 +1,14 @@
 /*
  * Compares model counts for picking the first client cipher that the server also lists: a nested
- * string scan, the same scan with a one-off charge of the server list's length, and allocation
- * counts of n versus 1. main runs four scenarios, and each check goes through assertGt or
- * assertEq. Both print PASS, or print FAIL and exit with status 1, so the closing tally appears
- * only when every check passes.
+ * string scan, a one-off pass that puts the server list into a set followed by one lookup per
+ * client entry, and allocation counts of n versus 1. main runs five scenarios, and each check goes
+ * through assertGt or assertEq. Both print PASS, or print FAIL and exit with status 1, so the
+ * closing tally appears only when every check passes.
  */
 package unit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Tests for openvpn-0001: NCP best-cipher selection.
 //
@@ -31,18 +34,22 @@
         return ops;
     }
 
-    // --- fast model: same scan plus a one-time cost for preparing the server list ---
+    // --- fast model: one pass to put the server list into a set, then one lookup per client entry ---
     static long ncpBestCipherFast(String[] client, String[] server) {
-        // The result is always the slow count plus server.length, so in test 1 the slow model
-        // returns 25 and this one returns 30.
-        long ops = server.length; // once before the loop
+        // One op is counted per server entry added to the set (once, before the loop) and one per
+        // client lookup. Client entries are still tried in order and the method returns at the
+        // first one the set holds, so precedence matches the slow model. With no common entry the
+        // count is server.length + client.length, so in test 1 the slow model returns 25 and this
+        // one returns 10.
+        long ops = 0;
+        Set<String> peers = new HashSet<>();
+        for (String peer : server) {
+            ops++;
+            peers.add(peer);
+        }
         for (String alg : client) {
-            boolean found = false;
-            for (String peer : server) {
-                ops++;
-                if (alg.equals(peer)) { found = true; break; }
-            }
-            if (found) return ops;
+            ops++;
+            if (peers.contains(alg)) return ops;
         }
         return ops;
     }
@@ -85,9 +92,11 @@
 
         // ── Test 1: no common cipher → worst case full scan
         {
-            // Both scan counts are checked exactly, then the allocation models are compared.
-            assertEq(ncpBestCipherSlow(client, server), 25, "openvpn-0001/scan-slow(n=5)"); pass++;
-            assertEq(ncpBestCipherFast(client, server), 30, "openvpn-0001/scan-fast(n=5)"); pass++;
+            // Both scan counts are checked exactly and compared, then the allocation models are compared.
+            long scanSlow = ncpBestCipherSlow(client, server), scanFast = ncpBestCipherFast(client, server);
+            assertEq(scanSlow, 25, "openvpn-0001/scan-slow(n=5)"); pass++;
+            assertEq(scanFast, 10, "openvpn-0001/scan-fast(n=5)"); pass++;
+            assertGt(scanSlow, scanFast, 2, "openvpn-0001/scan(n=5)"); pass++;
             assertGt(slowAllocs(client.length), fastAllocs(client.length), 2, "openvpn-0001/allocs(n=5)"); pass++;
         }
 
@@ -99,10 +108,13 @@
             for (int i = 0; i < n; i++) c2[i] = "CIPHER-S-" + i;
             for (int i = 0; i < n; i++) s2[i] = "CIPHER-P-" + i;
             // Only the last client entry matches, and it matches at the last server position, so
-            // the slow scan makes 19 × 20 + 20 = 400 comparisons.
+            // the slow scan makes 19 × 20 + 20 = 400 comparisons and the fast model makes
+            // 20 inserts + 20 lookups = 40.
             c2[n-1] = s2[n-1]; // last client cipher matches last server cipher
-            assertEq(ncpBestCipherSlow(c2, s2), 400, "openvpn-0001/scan-slow(n=20)"); pass++;
-            assertEq(ncpBestCipherFast(c2, s2), 420, "openvpn-0001/scan-fast(n=20)"); pass++;
+            long scanSlow = ncpBestCipherSlow(c2, s2), scanFast = ncpBestCipherFast(c2, s2);
+            assertEq(scanSlow, 400, "openvpn-0001/scan-slow(n=20)"); pass++;
+            assertEq(scanFast, 40, "openvpn-0001/scan-fast(n=20)"); pass++;
+            assertGt(scanSlow, scanFast, 5, "openvpn-0001/scan(n=20)"); pass++;
             long nSlow = slowAllocs(n), nFast = fastAllocs(n);
             assertGt(nSlow, nFast, 5, "openvpn-0001/allocs(n=20)"); pass++;
         }
@@ -110,12 +122,17 @@
         // ── Test 3: large cipher list (50 ciphers each side)
         {
             int n = 50, m = 50;
-            // slow = 50 × 50 + 50 = 2550 and fast = 2500 + 50 + 1 = 2551: the one-off preparation
-            // makes the fast total one op larger, so both totals are checked exactly.
-            long slow = (long) n * m + n;
-            long fast = (long) n * m + m + 1;
+            String[] c3 = new String[n];
+            String[] s3 = new String[m];
+            for (int i = 0; i < n; i++) c3[i] = "CIPHER-S-" + i;
+            for (int i = 0; i < m; i++) s3[i] = "CIPHER-P-" + i;
+            // No common cipher. Total work is the model's scan count plus its allocations, both
+            // taken from the models: slow = 50 × 50 + 50 = 2550 and fast = (50 + 50) + 1 = 101.
+            long slow = ncpBestCipherSlow(c3, s3) + slowAllocs(n);
+            long fast = ncpBestCipherFast(c3, s3) + fastAllocs(n);
             assertEq(slow, 2550, "openvpn-0001/total-work-slow(n=50,m=50)"); pass++;
-            assertEq(fast, 2551, "openvpn-0001/total-work-fast(n=50,m=50)"); pass++;
+            assertEq(fast, 101, "openvpn-0001/total-work-fast(n=50,m=50)"); pass++;
+            assertGt(slow, fast, 20, "openvpn-0001/total-work(n=50,m=50)"); pass++;
         }
 
         // ── Test 4: allocs(n) >> allocs(1) with n=100
@@ -124,6 +141,16 @@
             assertGt(s100, f100, 50, "openvpn-0001/allocs(n=100)"); pass++;
         }
 
+        // ── Test 5: common cipher at first client entry → both models stop after that entry
+        {
+            String[] s5 = {"AES-128-CBC", "AES-256-GCM", "DES-CBC", "AES-128-GCM", "RC4-MD5"};
+            // client[0] sits at server position 1, so the slow scan stops after 2 comparisons and the
+            // fast model after 5 inserts and 1 lookup. "AES-128-GCM" is also shared but comes later
+            // in client, so neither model may reach it.
+            assertEq(ncpBestCipherSlow(client, s5), 2, "openvpn-0001/scan-slow(first-match)"); pass++;
+            assertEq(ncpBestCipherFast(client, s5), 6, "openvpn-0001/scan-fast(first-match)"); pass++;
+        }
+
         // fail is never incremented, because a failing check exits inside its assert before reaching
         // this line.
         System.out.println(pass + "/" + (pass + fail) + " PASS");
